The tests for the Wi-Fi point detail screen leave much of its promised behaviour unchecked. They say a plain point gets exactly one map marker, yet they only look at the first marker's latitude. The six-decimal navigation address is never tried with coordinates that need rounding. A favourite's title, marker and navigation are never checked. Nobody checks that only the opened favourite is deleted when others exist, or that the screen also closes when nothing was deleted. These tests should cover all of that, so a regression in marker count, coordinate formatting or over-eager deletion fails loudly.

The test class has two cases. The first opens a plain Paris point and checks the title, the full address, the first map marker's latitude, the hidden favourite message and discard item, and the three menu destinations. The second stores one favourite, reads it back through the DAO, and checks that it shows the message and discard item. It then discards it, checks the toast and the empty favourite list, and finally reopens the same point to see the "Aucun favori supprimé" toast. The header comment promises more than these checks prove, and the gaps sit exactly where the screen does its real work: placing the point on the map, formatting coordinates into a navigation URI, and deleting the right stored row.

The first weakness is the marker check. The header says a plain point shows "one map marker". The test only takes `markers.get(0)` and compares its latitude to 48.8797. If the activity added the marker twice, for example once in create and again in resume, the test would still pass. If it swapped latitude and longitude in only one place, or put the longitude wrong, the test would not see it either. I want the size pinned to 1 and the longitude pinned to 2.3088 next to the latitude.

Fetching the markers means casting the fragment found under `R.id.map_view` to `SupportMapFragment` and calling `getMap().getMarkers()`. I need that list in more than one test, so I pull it into a small static helper next to `open` and `discardVisible`. Those two helpers are already there for the same reason: setup steps that several cases share. Copying the cast chain into every test would be noisier and easy to get subtly wrong.

The second weakness is coordinate formatting. The existing comment says coordinates appear with six decimals, and the only example is 48.8797 and 2.3088. Both just gain trailing zeros. That example cannot tell rounding from truncation, and it cannot show that the marker keeps full precision while only the URI is shortened. I add a case with a point at 48.86432351, 2.36079849. For the latitude, the digits after the sixth decimal are "51", so the six-decimal form is 48.864324. For the longitude, the digits after the sixth decimal are "49", so it stays 2.360798. The expected URI is "google.navigation:ll=48.864324,2.360798". Both cut-off digits sit well away from an exact half, so the binary form of the doubles cannot tip the result either way. The same case checks that the single marker holds 48.86432351 and 2.36079849 within 1e-9, which proves the map does not receive the rounded values.

The third gap is on the favourite side. The favourite test opens the stored point but only checks the message and the discard item. A favourite is what a user most often comes back to, so its details matter at least as much. I assert that the title reads "Chez moi" and that there is exactly one marker at 0, 0, since the favourite was added with `address(..., 0, 0)`. I also assert that navigating gives "google.navigation:ll=0.000000,0.000000". I do not assert the favourite's full address text, because how `address(...)` composes it lives in the test base class and I would only be guessing at spacing.

The fourth gap is what happens after a failed deletion. The header says discarding "closes the screen and reports whether anything was removed". The test checks `isFinishing()` only after the successful delete. The reopened activity is created inline inside `shadowOf(open(favourite))`, so nothing can ask whether it finished. I keep that activity in a local and assert it is finishing after the "Aucun favori supprimé" toast. I also extend the comment above it to say so.

The fifth gap is the most important one. The only deletion case has exactly one favourite, so `favouriteNames().isEmpty()` would pass even if discarding wiped every favourite. I add a case with two favourites: "Chez moi" at 0, 0 and "Bureau" at a different address, postcode and coordinates 1, 1. The two differ in every field but the city, so whatever the deletion matches on, it has no excuse to take both. The literals stay whole numbers because that is how the existing call passes coordinates to `address`, and I do not want to guess its parameter types.

The DAO's order for the two rows is not something I want to depend on. So the new case opens `favourites.get(0)`, reads the name it shows from `R.id.itemTitle`, and works out the other name from that. After discarding, it expects the "Favori supprimé" toast, a single remaining name, and that name being the kept one. It then opens `favourites.get(1)` and checks that its discard item is still visible, which proves the other point is still recognised as stored.

As an example, take the two-favourite setup. If discarding removes only the opened row, `favouriteNames()` has size 1 and contains the other name, and `discardVisible` on the second point is true. If discarding removed every favourite, the size check would give 0 instead of 1 and fail. The old single-favourite test could not tell these two outcomes apart.

No production behaviour changes here, and every call I make is one the file already makes in the same way. That covers `open`, `discardVisible`, `addFavourite`, `address`, `favouriteNames`, the DAO's open, read and close, `clickMenuItem`, `getNextStartedActivity().getDataString()` and the marker accessors. On the names collection I call only `size()` and `contains(...)`, since the file only shows it used through `isEmpty()` and I should not assume it is a list. `List` and `Marker` are already imported, so no import changes are needed.

The header comment gets updated to match the new checks. It now says exactly one marker at the point's coordinates, navigation with coordinates rounded to six decimals, a favourite showing the same details plus the message and discard item, and discarding deleting only that favourite. No existing assertion is dropped or loosened. The old latitude check stays word for word beside the new size and longitude checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen of one Wi-Fi point, which is opened with the point as the "equipement"
- * extra. A plain point shows its name, full address and one map marker, and hides the favourite
- * message and the discard item; its menu starts navigation, preferences and about. A stored
- * favourite shows the message and the discard item. Discarding deletes the favourite, closes the
- * screen and reports whether anything was removed.
+ * extra. A plain point shows its name, full address and exactly one map marker at its coordinates,
+ * and hides the favourite message and the discard item; its menu starts navigation, with the
+ * coordinates rounded to six decimals, preferences and about. A stored favourite shows the same
+ * details plus the message and the discard item. Discarding deletes only that favourite, closes
+ * the screen and reports whether anything was removed.
  */
 package net.mivilor.activity;
 
@@ -52,6 +53,11 @@
 		return menu.findItem(R.id.menu_discard).isVisible();
 	}
 
+	private static List<Marker> markers(DetailEquipement activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view))
+				.getMap().getMarkers();
+	}
+
 	@Test
 	public void showsThePointOnTheMapAndNavigatesToIt() {
 		PointWifi point = new PointWifi("Parc Monceau", "35 boulevard de Courcelles", "75008", "Paris",
@@ -60,9 +66,10 @@
 
 		assertEquals("Parc Monceau", ((TextView) activity.findViewById(R.id.itemTitle)).getText());
 		assertEquals("35 boulevard de Courcelles 75008 Paris", ((TextView) activity.findViewById(R.id.itemAdresse)).getText());
-		List<Marker> markers = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view))
-				.getMap().getMarkers();
+		List<Marker> markers = markers(activity);
+		assertEquals(1, markers.size());
 		assertEquals(48.8797, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(2.3088, markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 		assertFalse(discardVisible(activity));
 
@@ -73,6 +80,23 @@
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void roundsTheNavigationCoordinatesButKeepsTheMarkerExact() {
+		PointWifi point = new PointWifi("Square du Temple", "64 rue de Bretagne", "75003", "Paris",
+				"64 rue de Bretagne 75003 Paris", 48.86432351, 2.36079849, TypeHotspot.PARIS);
+		DetailEquipement activity = open(point);
+
+		List<Marker> markers = markers(activity);
+		assertEquals(1, markers.size());
+		assertEquals(48.86432351, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(2.36079849, markers.get(0).getPosition().longitude, 1e-9);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_navigate);
+		// The latitude's seventh and eighth decimals "51" round it up to 48.864324; the longitude's
+		// "49" leave it at 2.360798.
+		assertEquals("google.navigation:ll=48.864324,2.360798", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -87,6 +111,13 @@
 		DetailEquipement activity = open(favourite);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
 		assertTrue(discardVisible(activity));
+		assertEquals("Chez moi", ((TextView) activity.findViewById(R.id.itemTitle)).getText());
+		List<Marker> markers = markers(activity);
+		assertEquals(1, markers.size());
+		assertEquals(0.0, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(0.0, markers.get(0).getPosition().longitude, 1e-9);
+		shadowOf(activity).clickMenuItem(R.id.menu_navigate);
+		assertEquals("google.navigation:ll=0.000000,0.000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_discard);
 		assertTrue(activity.isFinishing());
@@ -94,8 +125,34 @@
 		assertTrue(favouriteNames().isEmpty());
 
 		// The same point is opened again after its deletion; nothing matches any more, so the
-		// toast says nothing was deleted.
-		shadowOf(open(favourite)).clickMenuItem(R.id.menu_discard);
+		// toast says nothing was deleted, and the screen still closes.
+		DetailEquipement reopened = open(favourite);
+		shadowOf(reopened).clickMenuItem(R.id.menu_discard);
+		assertTrue(reopened.isFinishing());
 		assertEquals("Aucun favori supprimé", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void discardingAFavouriteKeepsTheOthers() {
+		addFavourite("Chez moi", address("3 rue Oberkampf", "75011", "Paris", 0, 0));
+		addFavourite("Bureau", address("10 rue de Rivoli", "75004", "Paris", 1, 1));
+		DaoPointsWifiUtilisateur dao = new DaoPointsWifiUtilisateur(context());
+		dao.open();
+		List<PointWifi> favourites = dao.getAllPointsWifiUtilisateur();
+		dao.close();
+		assertEquals(2, favourites.size());
+
+		// The stored order is not relied on: the name shown by the opened screen tells which
+		// favourite is discarded and which one has to stay.
+		DetailEquipement activity = open(favourites.get(0));
+		String discarded = ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString();
+		String kept = "Chez moi".equals(discarded) ? "Bureau" : "Chez moi";
+		shadowOf(activity).clickMenuItem(R.id.menu_discard);
+		assertEquals("Favori supprimé", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favouriteNames().size());
+		assertTrue(favouriteNames().contains(kept));
+
+		// The remaining favourite is still recognised as stored.
+		assertTrue(discardVisible(open(favourites.get(1))));
+	}
 }
